Several level-1 entries in the common-words batch are verbs but are stored as plain words: おぼえる (to remember), およぐ (to swim) and かえす (to return something). Only かう and かえる are real verbs today, so learners can practise only those two verbs' plain and polite, positive and negative present forms. The other three verbs should work the same way. Each should be a verb entry with the same four conjugations, correct Japanese forms and short English glosses. Their ids, levels, labels and headword translations stay as they are.

The batch creates every entry in the same order. It calls util, sets the phonetic, optionally sets the alternate writing, sets the level, adds the entry to the course, adds it to a label and adds the ja and en translations. Two entries, かう (110137) and かえる (110139), are created with util.addVerb instead of util.addWord. After their translations are set, each is passed to a private helper, addVerbConjugsWord110137 or addVerbConjugsWord110139. The helper marks the verb basic and attaches four VerbConjugation objects for plain non past, plain negative non past, polite non past and polite negative non past.

Everything else in the batch is a Word, including entries whose English gloss is plainly a verb. The comment above かえす even states it: "This entry is a plain Word even though its English is a verb phrase, so no conjugations are attached to it." おぼえる ("to remember,to memorize") and およぐ ("to swim") are in the same position. So a learner studying this batch can drill conjugations for two verbs only. Three other common verbs that sit right beside them carry no forms at all. That is the gap I want to close.

The fix is to give those three entries the same treatment かう and かえる already get. Each is created through util.addVerb, keeps its existing id, phonetic, alternate writing, level and label, and receives a conjugation helper modelled exactly on the existing two. Verb entries already go through course.add and util.getLabel(...).add in this file, so Verb is evidently accepted wherever Word is. The label and course calls do not change shape.

I considered a generic helper that takes the four kana forms and two English glosses as parameters. The existing code deliberately spells out one helper per verb, named after the verb id, with the conjugation ids written out literally. A generic helper would make the new verbs look different from かう and かえる, or it would require reworking those two as well. The task does not ask for that. Keeping one helper per verb also keeps the hard-coded ids greppable. Reading the file, 11013802 leads straight to addVerbConjugsWord110138.

The conjugation ids follow the scheme the existing helpers use: verb id × 100 plus 01, 02, 07 or 08. For おぼえる that gives 11012101, 11012102, 11012107 and 11012108. For およぐ it gives 11012501, 11012502, 11012507 and 11012508, and for かえす 11013801, 11013802, 11013807 and 11013808. None of these collide with 11013701..08 or 11013901..08 in this file. The word ids are unique across the course, so the derived ids are probably unique as well. Reusing the same suffixes means the same tense always carries the same suffix, which the かえる helper's comment already leans on.

The tense and pronoun lookups are the four names the existing helpers already pass to util.getTense: "plain non past", "plain negative non past", "polite non past" and "polite negative non past". The pronoun is util.getPronoun("all"). The helpers also pass the same trailing false to util.newVerbConjugation. No new tense names are introduced, so nothing depends on util knowing about anything it does not already serve for かう.

The Japanese forms need care, because the three verbs belong to different groups. おぼえる is ichidan: おぼえる, おぼえない, おぼえます, おぼえません. およぐ is a godan verb in ぐ: およぐ, およがない, およぎます, およぎません. かえす is a godan verb in す: かえす, かえさない, かえします, かえしません. The English glosses follow the existing style, a short form without "to", with "do not" for the negatives. The plain and polite forms share their English, as "buy" does for かう. For かえす I keep "return something" so it stays distinct from かえる's "return". The plain non-past ja text equals each headword, as it does for かえる.

Take かえす as an example. Today it produces a Word with id 110138, phonetic "kaesu", alternate writing 返す, level 1, the 100commonwords label, and translations かえす / "to return something", with no conjugations. Afterwards it produces a Verb with the same id, phonetic, writing, level, label and translations. The Verb is flagged basic and holds four conjugations. 11013802, for example, is plain negative non past with ja かえさない and en "do not return something". およぐ goes the same way: id 110125 keeps "to swim" and gains 11012508 with ja およぎません and en "do not swim".

For naming, the existing verbs are verb and verb2. I name the new locals verb3 (おぼえる), verb4 (およぐ) and verb5 (かえす). The word2, word5 and word10 locals disappear. The remaining wordN names keep their numbers, since renumbering them would touch every other entry for nothing. The new verb blocks use the verb-style layout, with labels and translations indented one step less than the word blocks and an "//Add conjugations" call after the translations. That matches かう and かえる.

The helpers go in id order next to the existing ones. addVerbConjugsWord110121 and addVerbConjugsWord110125 go before the かう helper, and addVerbConjugsWord110138 goes between the かう and かえる helpers. Each gets the same one-line kana comment above it.

Several comments become false and need mending. The file header says "Two entries are created as Verb rather than Word", which becomes five. The class Javadoc says the class consists of "one static entry point and two static conjugation helpers", which also becomes five. The comment above かえす saying it is a plain Word with no conjugations has to go. I replace it with a note that it is now a Verb whose conjugations sit between the かう and かえる helpers. The comment on word4 saying some entries carry only a kana form is untouched; it concerns alternate writing, not verbs.

The only caller is CourseGenerator, which calls writeWords200(japaneseCourse, u). The signature, the return type and the static package-private access stay the same, so that call still compiles. It still produces the same entry ids in the same order, with the same levels, labels and headword translations. What changes is the runtime type of three entries and the addition of twelve conjugations. Those entries now take part wherever the course exposes verb conjugations. That is the intended difference.

One consideration is persisted data. The entry ids are unchanged, so anything keyed on 110121, 110125 or 110138 still finds the entry. If the generated course is serialized, the three entries will probably now serialize as verbs with conjugation children. That is the same shape かう already has, so any consumer that handles かう should handle these too.

A test should build the course through the generator and pin several things down. Entries 110121, 110125 and 110138 should be Verb instances, marked basic, each with exactly four conjugations. The conjugation ids should be the expected ×100 + 01/02/07/08 values, and their tenses should match the four tense names. The ja texts are worth spot-checking, notably およがない and かえさない, because the godan stems are where a typo would slip in. The test should also confirm that the three entries keep level 1 and stay in the 100commonwords label.

@@ -1,7 +1,7 @@
 /*
  * Builds a batch of vocabulary entries into a course. Each entry is created through the shared
  * ConstructCourseUtil, then given a romanised reading, an optional kanji spelling and a level. It
- * is added to the course and to a label, and receives a Japanese and an English translation. Two
+ * is added to the course and to a label, and receives a Japanese and an English translation. Five
  * entries are created as Verb rather than Word. After their translations are set, a private helper
  * attaches four conjugated forms to each. All ids are hard-coded longs, and levels, labels, tenses
  * and pronouns all come from the one util instance passed in.
@@ -16,7 +16,7 @@
 import com.mivato.languages.util.ConstructCourseUtil;
 
 /**
- * Holds no fields; it consists of one static entry point and two static conjugation helpers that
+ * Holds no fields; it consists of one static entry point and five static conjugation helpers that
  * only that entry point calls.
  */
 public class CourseWords200 {
@@ -53,18 +53,21 @@
                     // kana headword exactly.
                     word.addTranslation(Language.getLanguageWithCode("en"),"same,identical,similar");
                     
-            Word word2=util.addWord(110121L,"おぼえる");
-            word2.setPhonetic("oboeru");
-            word2.setAlternateWriting("覚える");
-            word2.setLevel(util.getLevel(level));
-            course.add(word2);
-                
-                    //Add labels
-                    util.getLabel("100commonwords").add(word2);
-                    
-                    //Add translations
-                    word2.addTranslation(Language.getLanguageWithCode("ja"),"おぼえる");
-                    word2.addTranslation(Language.getLanguageWithCode("en"),"to remember,to memorize");
+            Verb verb3=util.addVerb(110121L,"おぼえる");
+            verb3.setPhonetic("oboeru");
+            verb3.setAlternateWriting("覚える");
+            verb3.setLevel(util.getLevel(level));
+            course.add(verb3);
+                
+                //Add labels
+                util.getLabel("100commonwords").add(verb3);
+                
+                //Add translations
+                verb3.addTranslation(Language.getLanguageWithCode("ja"),"おぼえる");
+                verb3.addTranslation(Language.getLanguageWithCode("en"),"to remember,to memorize");
+                
+                //Add conjugations
+                addVerbConjugsWord110121(verb3,util);
                     
             Word word3=util.addWord(110123L,"おもい");
             word3.setPhonetic("omoi");
@@ -93,18 +96,21 @@
                     word4.addTranslation(Language.getLanguageWithCode("ja"),"おもしろい");
                     word4.addTranslation(Language.getLanguageWithCode("en"),"interesting,amusing");
                     
-            Word word5=util.addWord(110125L,"およぐ");
-            word5.setPhonetic("oyogu");
-            word5.setAlternateWriting("泳ぐ");
-            word5.setLevel(util.getLevel(level));
-            course.add(word5);
-                
-                    //Add labels
-                    util.getLabel("100commonwords").add(word5);
-                    
-                    //Add translations
-                    word5.addTranslation(Language.getLanguageWithCode("ja"),"およぐ");
-                    word5.addTranslation(Language.getLanguageWithCode("en"),"to swim");
+            Verb verb4=util.addVerb(110125L,"およぐ");
+            verb4.setPhonetic("oyogu");
+            verb4.setAlternateWriting("泳ぐ");
+            verb4.setLevel(util.getLevel(level));
+            course.add(verb4);
+                
+                //Add labels
+                util.getLabel("100commonwords").add(verb4);
+                
+                //Add translations
+                verb4.addTranslation(Language.getLanguageWithCode("ja"),"およぐ");
+                verb4.addTranslation(Language.getLanguageWithCode("en"),"to swim");
+                
+                //Add conjugations
+                addVerbConjugsWord110125(verb4,util);
                     
             Word word6=util.addWord(110126L,"おりる");
             word6.setPhonetic("oriru");
@@ -183,20 +189,23 @@
                 //Add conjugations
                 addVerbConjugsWord110137(verb,util);
 
-            // This entry is a plain Word even though its English is a verb phrase, so no
-            // conjugations are attached to it.
-            Word word10=util.addWord(110138L,"かえす");
-            word10.setPhonetic("kaesu");
-            word10.setAlternateWriting("返す");
-            word10.setLevel(util.getLevel(level));
-            course.add(word10);
-                
-                    //Add labels
-                    util.getLabel("100commonwords").add(word10);
-                    
-                    //Add translations
-                    word10.addTranslation(Language.getLanguageWithCode("ja"),"かえす");
-                    word10.addTranslation(Language.getLanguageWithCode("en"),"to return something");
+            // Created as a Verb like かう. Its conjugations come from addVerbConjugsWord110138,
+            // which sits between the かう and かえる helpers.
+            Verb verb5=util.addVerb(110138L,"かえす");
+            verb5.setPhonetic("kaesu");
+            verb5.setAlternateWriting("返す");
+            verb5.setLevel(util.getLevel(level));
+            course.add(verb5);
+                
+                //Add labels
+                util.getLabel("100commonwords").add(verb5);
+                
+                //Add translations
+                verb5.addTranslation(Language.getLanguageWithCode("ja"),"かえす");
+                verb5.addTranslation(Language.getLanguageWithCode("en"),"to return something");
+                
+                //Add conjugations
+                addVerbConjugsWord110138(verb5,util);
                     
             // This follows the same Verb sequence as かう above. Its conjugations come from
             // addVerbConjugsWord110139, whose name carries this verb's id.
@@ -230,6 +239,92 @@
                     
     }
 
+    // おぼえる
+    private static void addVerbConjugsWord110121(Verb verb, ConstructCourseUtil util) {
+        // Ichidan verb; ids follow the same verb id × 100 + suffix scheme as the かう helper.
+        verb.setBasic(true);
+
+        // plain, non past
+        VerbConjugation verbConj = util.newVerbConjugation(11012101L, util.getTense("plain non past"), util.getPronoun("all"), verb, false);
+
+        verb.add(verbConj);
+
+        verbConj.addTranslation(Language.getLanguageWithCode("ja"),"おぼえる");
+        verbConj.addTranslation(Language.getLanguageWithCode("en"),"remember");
+
+
+        // plain, negative, non past
+        verbConj = util.newVerbConjugation(11012102L, util.getTense("plain negative non past"), util.getPronoun("all"), verb, false);
+
+        verb.add(verbConj);
+
+        verbConj.addTranslation(Language.getLanguageWithCode("ja"),"おぼえない");
+        verbConj.addTranslation(Language.getLanguageWithCode("en"),"do not remember");
+
+
+        // polite, non past
+        verbConj = util.newVerbConjugation(11012107L, util.getTense("polite non past"), util.getPronoun("all"), verb, false);
+
+        verb.add(verbConj);
+
+        verbConj.addTranslation(Language.getLanguageWithCode("ja"),"おぼえます");
+        verbConj.addTranslation(Language.getLanguageWithCode("en"),"remember");
+
+
+        // polite, negative, non past
+        verbConj = util.newVerbConjugation(11012108L, util.getTense("polite negative non past"), util.getPronoun("all"), verb, false);
+
+        verb.add(verbConj);
+
+        verbConj.addTranslation(Language.getLanguageWithCode("ja"),"おぼえません");
+        verbConj.addTranslation(Language.getLanguageWithCode("en"),"do not remember");
+
+    }
+
+
+    // およぐ
+    private static void addVerbConjugsWord110125(Verb verb, ConstructCourseUtil util) {
+        // Godan verb ending in ぐ, so the negative stem is およが and the polite stem is およぎ.
+        verb.setBasic(true);
+
+        // plain, non past
+        VerbConjugation verbConj = util.newVerbConjugation(11012501L, util.getTense("plain non past"), util.getPronoun("all"), verb, false);
+
+        verb.add(verbConj);
+
+        verbConj.addTranslation(Language.getLanguageWithCode("ja"),"およぐ");
+        verbConj.addTranslation(Language.getLanguageWithCode("en"),"swim");
+
+
+        // plain, negative, non past
+        verbConj = util.newVerbConjugation(11012502L, util.getTense("plain negative non past"), util.getPronoun("all"), verb, false);
+
+        verb.add(verbConj);
+
+        verbConj.addTranslation(Language.getLanguageWithCode("ja"),"およがない");
+        verbConj.addTranslation(Language.getLanguageWithCode("en"),"do not swim");
+
+
+        // polite, non past
+        verbConj = util.newVerbConjugation(11012507L, util.getTense("polite non past"), util.getPronoun("all"), verb, false);
+
+        verb.add(verbConj);
+
+        verbConj.addTranslation(Language.getLanguageWithCode("ja"),"およぎます");
+        verbConj.addTranslation(Language.getLanguageWithCode("en"),"swim");
+
+
+        // polite, negative, non past
+        verbConj = util.newVerbConjugation(11012508L, util.getTense("polite negative non past"), util.getPronoun("all"), verb, false);
+
+        verb.add(verbConj);
+
+        verbConj.addTranslation(Language.getLanguageWithCode("ja"),"およぎません");
+        verbConj.addTranslation(Language.getLanguageWithCode("en"),"do not swim");
+
+    }
+
+
     // かう
     private static void addVerbConjugsWord110137(Verb verb, ConstructCourseUtil util) {
         // The verb is flagged basic before any forms are built. Each of the four forms below comes
@@ -284,6 +379,50 @@
     }
 
 
+    // かえす
+    private static void addVerbConjugsWord110138(Verb verb, ConstructCourseUtil util) {
+        // Godan verb ending in す. The English keeps "something" so these forms stay distinct
+        // from those of かえる.
+        verb.setBasic(true);
+
+        // plain, non past
+        VerbConjugation verbConj = util.newVerbConjugation(11013801L, util.getTense("plain non past"), util.getPronoun("all"), verb, false);
+
+        verb.add(verbConj);
+
+        verbConj.addTranslation(Language.getLanguageWithCode("ja"),"かえす");
+        verbConj.addTranslation(Language.getLanguageWithCode("en"),"return something");
+
+
+        // plain, negative, non past
+        verbConj = util.newVerbConjugation(11013802L, util.getTense("plain negative non past"), util.getPronoun("all"), verb, false);
+
+        verb.add(verbConj);
+
+        verbConj.addTranslation(Language.getLanguageWithCode("ja"),"かえさない");
+        verbConj.addTranslation(Language.getLanguageWithCode("en"),"do not return something");
+
+
+        // polite, non past
+        verbConj = util.newVerbConjugation(11013807L, util.getTense("polite non past"), util.getPronoun("all"), verb, false);
+
+        verb.add(verbConj);
+
+        verbConj.addTranslation(Language.getLanguageWithCode("ja"),"かえします");
+        verbConj.addTranslation(Language.getLanguageWithCode("en"),"return something");
+
+
+        // polite, negative, non past
+        verbConj = util.newVerbConjugation(11013808L, util.getTense("polite negative non past"), util.getPronoun("all"), verb, false);
+
+        verb.add(verbConj);
+
+        verbConj.addTranslation(Language.getLanguageWithCode("ja"),"かえしません");
+        verbConj.addTranslation(Language.getLanguageWithCode("en"),"do not return something");
+
+    }
+
+
     // かえる
     private static void addVerbConjugsWord110139(Verb verb, ConstructCourseUtil util) {
         // This repeats the four-form pattern with ids derived from 110139. For example, the plain
